Hashing and comparing SerpInstantEvent instances costs more than it should. The first hash of each event creates several short-lived objects just to combine five values. Comparing two events that differ only in sequence number first compares the source, time context and tags in full, and comparing an event with itself walks every field. Code that keeps many events in hash-based collections, or checks them for duplicates, pays this for each one. Make both operations cheap and free of temporary objects, with the same hash values and the same equality results as today, including against other SerpInstantEvent implementations.

This class is a plain immutable holder, so almost everything it does is return a field. The two methods that do real work are hashCode and equals, and they are what a hash set, a map keyed by events or a duplicate check calls over and over. If this type has a hot path, it is there. I have no measurements, so I argue from what the code does per call rather than from a profile.

Take hashCode first. When the stored value is 0, it creates an ArrayList, adds the five values, copies them out with toArray and hands the copy to Arrays.hashCode. That means the list, its backing array and the copied array, plus a boxed Long for sequenceNumber whenever the value falls outside the small range that boxing caches. All of it is garbage as soon as the method returns, and it exists only to fold five numbers together.

The stored result softens this but does not remove it. Events are typically created, hashed once or twice and dropped, so the first call is probably the one that matters most, and that call pays the full price. With a large stream of distinct events, each needs its own first hash, and the saved value on one instance does nothing for the next.

The fold itself is simple and already described in the comment: start from 1, then h = 31*h + element hash, with null counting as 0. I can write that directly as five steps on an int local. The first step becomes 31 + the hash of source, because 31 times the starting 1 is 31. The order stays source, timeContext, tags, sequenceNumber, action, since any other order gives different numbers.

The boxed long needs care. The hash of a Long is the low half xor the high half, so I spell that out as (int) (sequenceNumber ^ (sequenceNumber >>> 32)). The static Long.hashCode(long) does the same, but it only arrived in Java 8, and nothing here tells me which platform level the rest of the program targets. The explicit form works everywhere and costs no more. I rule out Objects.hash because it takes varargs, so it would still create an array and box the long.

Two worked values convince me the numbers match. With all reference fields null and sequenceNumber 0, the present code folds five zeros and gets 31^5 = 28629151; the new steps go 31, 961, 29791, 923521, 28629151. With sequenceNumber 5 instead, the fourth step gives 923526 and the last gives 28629306, which is also what the list version yields because 5 contributes 5. A sequenceNumber of -1 contributes 0 in both, since its two halves cancel under xor.

While I am in that method, I read the stored field once into the local and return the local. The present code reads the field in the test and again in the return. For an immutable object shared between threads without synchronisation, a single read is the safer shape for this lazy idiom, and it is free. A hash that genuinely comes out as 0 is still recomputed on every call, as it is now; that is rare, and the recomputation no longer allocates, so I see no reason to add a second field to track it.

Now equals. It checks source, then timeContext, then tags, and only then the primitive sequenceNumber, with action last. The long is the cheapest thing to compare, and it is probably also the field most likely to tell two events from the same session apart. Putting it behind three object comparisons is the wrong way round, because the common unequal pair does the most expensive work before the cheap test settles it.

Consider two events that have equal but distinct source, timeContext and tags objects, with sequence numbers 3 and 4. Under the present code, right.equals(left) runs for all three objects, each possibly descending into nested values, and then 3 != 4 returns false. Under the new code, 3 != 4 is the first field check and returns false at once. The answer is identical; three deep comparisons disappear. After the long I compare action, whose type looks like a small set of values and is probably cheap, and then source, timeContext and tags.

There is also no identity check today. Comparing an event with itself goes through every field, calling equals on each non-null one. I return true straight away when object is this, and I apply the same idea per field, so two events that share one source or timeContext instance do not compare its contents. This relies on those types having a reflexive equals, which the general contract demands and which ordinary value types satisfy; it still has to be checked for these four types.

The null rule must survive exactly: both null is a match, and exactly one null fails without calling equals at all. The present condition spells that out in a long negated expression repeated four times. I move it into one small private static helper that tests identity first, then requires both sides non-null, then asks this side's equals. Keeping this side as the receiver matters, because an asymmetric equals in a field type would otherwise change the outcome. A similar helper returns 0 for a null in the hash. A null object handed to equals still yields false, since instanceof rejects null by itself.

I deliberately keep comparing through the SerpInstantEvent interface, as the comment says: any implementation can be equal, and its fields are read through its accessors. Narrowing to this class would allow direct field reads on both sides but would break equality with other implementations. I also consider rejecting early when both sides have stored hashes that differ. That would be fast for unequal pairs, but it leans on every nested object staying unchanged after the hash is taken, and I cannot vouch for that here. With the long compared first, there is little left for it to gain.

The rest of the program should notice nothing. The JSON serializers read events through getSource, getTimeContext, getTags, getSequenceNumber and getAction, and the generator and parsers create them through SerpInstantEvent$Builder; none of that goes through hashing or comparison. The one observable difference is the order and number of accessor and equals calls made during a comparison, which only a class with side effects in those methods could detect. The java.util imports have no further use once the list is gone, so they go too.

Tests should pin the results rather than the speed. I would check the all-null hash of 28629151 and the value 28629306 for sequence number 5, and also compare against Arrays.hashCode over the same five values, including a negative and a very large sequence number. For equality I would vary one field at a time, cover null on each side and on both, and confirm that a separate implementation of the interface with equal values still compares equal. A field stub that counts its equals calls can show that events numbered 3 and 4 are told apart without touching it.

@@ -2,14 +2,11 @@
  * Immutable holder for one SerpInstantEvent: the builder passes all five fields to the
  * constructor, and the accessors return them unchanged. The type is fixed to SERPINSTANTEVENT, and
  * undead and solicited both return false. Equality and hashing cover the same five fields, so two
- * instances built from equal inputs compare equal and share a hash code. The deprecated
+ * instances built from equal inputs compare equal and share a hash code. Neither operation creates
+ * temporary objects here, so events can be hashed and compared in bulk. The deprecated
  * get-prefixed methods forward to the plain accessors.
  */
 package ru.yandex.se.log;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class SerpInstantEvent$SerpInstantEventImpl implements SerpInstantEvent {
 
@@ -78,69 +75,41 @@
 
 	@Override
 	public final int hashCode() {
-		if (hashCode == 0) {
-			// The fields are listed in a fixed order, and Arrays.hashCode folds them as h = 31*h +
-			// element hash, starting from 1, with null counting as 0. sequenceNumber is boxed to
-			// Long, so a value of 5 contributes 5. Example: all reference fields null and
-			// sequenceNumber 0 gives 31^5 = 28629151.
-			final List<Object> hc = new ArrayList<Object>();
-			hc.add(source());
-			hc.add(timeContext());
-			hc.add(tags());
-			hc.add(sequenceNumber());
-			hc.add(action());
-			hashCode = Arrays.hashCode(hc.toArray());
+		int h = hashCode;
+		if (h == 0) {
+			// The fields are folded in a fixed order as h = 31*h + element hash, starting from 1,
+			// with null counting as 0. This gives the same value as Arrays.hashCode over the five
+			// fields, without the array. sequenceNumber is hashed the way Long does it, so a value
+			// of 5 contributes 5. Example: all reference fields null and sequenceNumber 0 gives
+			// 31^5 = 28629151.
+			h = 31 + hashOf(source);
+			h = 31 * h + hashOf(timeContext);
+			h = 31 * h + hashOf(tags);
+			h = 31 * h + (int) (sequenceNumber ^ (sequenceNumber >>> 32));
+			h = 31 * h + hashOf(action);
+			hashCode = h;
 		}
-		return hashCode;
+		return h;
 	}
 
 	@Override
 	public final boolean equals(Object object) {
-		boolean eq = false;
+		if (object == this)
+			return true;
 		// Any object implementing SerpInstantEvent can be equal, not only this class, because the
 		// other side's fields are read through its accessors.
-		if ((object == null) || !(object instanceof SerpInstantEvent) )
-			return eq;
-		SerpInstantEvent serpinstantevent = (SerpInstantEvent) object;
-		{
-			final ApplicationSource left = serpinstantevent.source();
-			final ApplicationSource right = source();
-			// Rule for each field: both null is a match, exactly one null fails, and otherwise
-			// this side's equals decides. The first mismatch returns false at once.
-			if (!(((right == null) && (left != null)) || ((right != null) && (left == null)) || ((right != null) && (left != null) && !right.equals(left))))
-				eq = true;
-			else
-				return false;
-		}
-		{
-			final TimeContext left = serpinstantevent.timeContext();
-			final TimeContext right = timeContext();
-			if (!(((right == null) && (left != null)) || ((right != null) && (left == null)) || ((right != null) && (left != null) && !right.equals(left))))
-				eq = true;
-			else
-				return false;
-		}
-		{
-			final EventTagType left = serpinstantevent.tags();
-			final EventTagType right = tags();
-			if (!(((right == null) && (left != null)) || ((right != null) && (left == null)) || ((right != null) && (left != null) && !right.equals(left))))
-				eq = true;
-			else
-				return false;
-		}
-		{
-			// The primitive sequenceNumber is checked before action; for example, 3 against 4
-			// returns false without looking at action.
-			if (serpinstantevent.sequenceNumber() != sequenceNumber())
-				return false;
-			final SerpInstantActionType left = serpinstantevent.action();
-			final SerpInstantActionType right = action();
-			if (!(((right == null) && (left != null)) || ((right != null) && (left == null)) || ((right != null) && (left != null) && !right.equals(left))))
-				eq = true;
-			else
-				return false;
-		}
-		return eq;
+		if (!(object instanceof SerpInstantEvent))
+			return false;
+		final SerpInstantEvent serpinstantevent = (SerpInstantEvent) object;
+		// The primitive sequenceNumber is the cheapest field to compare, so it goes first; for
+		// example, 3 against 4 returns false without looking at any other field.
+		if (serpinstantevent.sequenceNumber() != sequenceNumber)
+			return false;
+		// The first mismatch ends the comparison, so the larger objects come last.
+		return same(action, serpinstantevent.action())
+				&& same(source, serpinstantevent.source())
+				&& same(timeContext, serpinstantevent.timeContext())
+				&& same(tags, serpinstantevent.tags());
 	}
 
 	/**
@@ -193,4 +162,21 @@
 	public final boolean isSolicited(){
 		return solicited();
 	}
+
+	/**
+	 * Hash of one reference field; null counts as 0.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Rule for each reference field: the same instance or both null is a match, exactly one null
+	 * fails, and otherwise this side's equals decides.
+	 */
+	private static boolean same(Object mine, Object theirs) {
+		if (mine == theirs)
+			return true;
+		return (mine != null) && (theirs != null) && mine.equals(theirs);
+	}
 }
